The chat session can only appear online or offline by connecting or disconnecting. There is no way for the user to show as unavailable while staying signed in and still receiving messages. The app needs this, and connection listeners should hear about the change.

Today the only presence the app ever reports is a mirror of the connection state. notifyConnection calls onPresenceChanged with available when connected and unavailable when not. Nothing ever sends a presence stanza of the app's own choosing. A user who wants to look away or offline to others has to drop the session, and that also stops incoming messages and call invites. ConnectionListener already has an onPresenceChanged callback that takes a Presence.Type, and Presence is already imported. So the missing piece is a public call on the manager that sends the presence and tells the listeners.

I will follow the pattern of sendMessage. It takes one read of the connection field and uses isConnected as the gate, so a concurrent disconnect that nulls the field cannot cause a null dereference at the send. It returns a boolean that means only that the session was signed in at that moment. On success it sends a new Presence(type) with no recipient, which the server broadcasts to subscribers. Then it calls onPresenceChanged on each connection listener. It does not call onConnectionChanged, because the connection itself has not changed. I considered reusing notifyConnection, but that always pairs the presence with a connected flag and would wrongly report a change of connection.

Only available and unavailable make sense here. The other Presence.Type values, such as subscribe, are addressed requests, and sending one without a recipient would be meaningless. So any other type throws IllegalArgumentException before anything is sent. The choice is not remembered across sessions. A later connect or an automatic reconnection probably announces available again at login, and notifyConnection reports available to match, so listeners stay consistent with what the server sees. I also add a sentence to the summary at the top of the file so that it names the new entry point.

Examples: with a signed-in session, setPresence(Presence.Type.unavailable) sends an unavailable presence, each listener gets onPresenceChanged(unavailable), and the call returns true. The connection stays up and messages keep arriving. With no session, the same call returns false and no listener is called. setPresence(Presence.Type.subscribe) throws. A test should check the true and false results and that listeners hear only onPresenceChanged.

@@ -5,7 +5,8 @@
  * listener, signs in, and only then publishes the connection and notifies listeners. sendMessage
  * and onPacket both pass messages through the registered CallMessageFilters. The three listener
  * lists are copy-on-write, so registering or removing during a notification never disturbs the
- * loop in progress.
+ * loop in progress. setPresence announces available or unavailable on the signed-in session
+ * without dropping it.
  */
 package com.torletro.you.chat;
 
@@ -205,6 +206,26 @@
         return c != null && c.isConnected() && c.isAuthenticated();
     }
 
+    /**
+     * Announces the user as available or unavailable while staying signed in, then tells each
+     * connection listener through onPresenceChanged only. Returns false, telling no one, when not
+     * signed in. Any other presence type is rejected.
+     */
+    public boolean setPresence(Presence.Type type) {
+        if (type != Presence.Type.available && type != Presence.Type.unavailable) {
+            throw new IllegalArgumentException("unsupported presence " + type);
+        }
+        XMPPConnection c = connection;
+        boolean sent = isConnected();
+        if (sent) {
+            c.sendPacket(new Presence(type));
+            for (ConnectionListener listener : connectionListeners) {
+                listener.onPresenceChanged(type);
+            }
+        }
+        return sent;
+    }
+
     /** Sends the message to its group's members (through the server) and tells the result listeners. */
     public boolean sendMessage(MessageObj message) {
         XMPPConnection c = connection;
